The filter test only examines the DXF filters closely. The SVG file filter is asked about one name it must refuse, and the XLS file filter about one name it must accept. An XLS file filter that accepted everything would therefore still pass. Upper-case names and directories that look like files are tried for DXF alone. Give all three formats the same scrutiny, for both file filters and filename filters, and show that each picks exactly its own files and nothing else. Include files inside a subfolder with a misleading name. No existing check may be lost.

The test builds a small folder and then questions the filters one name at a time. For DXF the questions are good ones: a lower-case name, an upper-case name, another format, a bare "dxf", a directory called "drawings.dxf" and a missing file. For the other two file filters there is one question each. SVG is asked to refuse ".svg", and XLS is asked to accept "sheet.xls".

Single one-sided questions prove little. An SVG file filter that returned false for everything would satisfy its only direct check, and an XLS file filter that returned true for everything would satisfy its own. Both would be plainly useless in a file chooser, yet this test would pass with either of them. That is the gap I want to close first.

The filename filters fare better, because their checks compare the whole listing. The folder itself limits what they can show, though. It holds "logo.svg" and ".svg" for SVG and only "sheet.xls" for XLS, so no listing says anything about upper-case names in those formats, nor about a directory called something like "symbols.svg". The strength of a listing check depends on what is in the folder.

So the need has two halves: a folder that gives every format the same awkward entries, and a check that runs a file filter over all of them and compares the full result. I give each format a lower-case file, an upper-case file, its extension without a dot, its extension with nothing before it, and a directory named like one of its files. "notes.txt" stays as the entry that belongs to no format.

For the comparison I add a helper, assertAcceptsOnly, which walks the names in a folder, collects those the filter accepts and compares that set with the expected names. The alternative is to copy the DXF assertions for SVG and XLS. That triples the lines and still leaves out whichever pairing nobody thinks to write, such as the XLS filter against "plan.dxf". With the exhaustive form, any entry added to the folder later is automatically put to every filter.

Take an XLS file filter that accepts everything. Under the present lines the only direct question is whether it accepts "sheet.xls"; the answer is true and the check passes. Under the new lines the folder holds thirteen files and three directories, so such a filter yields sixteen names where only "COSTS.XLS" and "sheet.xls" are expected, and the assertion fails with both sets in its message.

Take next an XLS filename filter that compares the extension case-sensitively. Today its listing is just "sheet.xls", which is exactly what the test expects, so the fault goes unnoticed. With "COSTS.XLS" in the folder the listing is still only "sheet.xls", but two names are expected and the test fails. The same reasoning covers SVG through "SITE.SVG".

The upper-case names need some care. A case-insensitive file system treats "LOGO.SVG" and "logo.svg" as one file, so creating the second would return false from createNewFile and the setup would fail. The existing pair, "plan.dxf" and "SECTION.DXF", avoids this by using different stems, and I follow that with "SITE.SVG" and "COSTS.XLS".

The subfolder deserves entries of its own. "drawings.dxf" is a directory whose name carries an extension, which makes it a good place to catch a filter that searches the whole path instead of the last name. Inside it I put "detail.dxf", "legend.svg", "dxf" and "readme.txt". A filter that looks for ".dxf" anywhere in the path would accept all four, whereas the right answer for DXF is "detail.dxf" alone. The SVG filter has to pick "legend.svg" there, and the XLS filter has to pick nothing, which also gives the helper an empty expectation to handle.

Missing files cannot be covered by walking a folder, because a listing never contains them. The direct question about "missing.dxf" therefore stays, and I put the same question to the SVG and XLS filters and to the directory filter. The other individual assertions fold into the exhaustive check without loss: "plan.dxf" and "SECTION.DXF" must be in the DXF set, while "logo.svg", "dxf" and "drawings.dxf" must be absent from it. Likewise ".svg" must be absent from the SVG set and "sheet.xls" present in the XLS set.

For the filename filters a second helper, assertListsOnly, hands the filter to File.list as the test does now, so the filter still receives the folder and the name separately. I keep it apart from the first helper because the two filter types are called differently. Running it on both the main folder and the subfolder also shows that the filter resolves a name against the folder it is given. The expected names are the same ones as for the file filters, so the two families are held to one answer.

File.list promises no order, which is why the present DXF check sorts its array before comparing. Using a TreeSet on both sides removes that step and lets the expected names be written in any order. Nothing is weakened by this, since a folder cannot hold the same name twice. It also keeps failure messages sorted and easy to read. A small createFiles helper fills both folders and still asserts that every file is really created.

The directory filter fits the same check. At present it accepts "drawings.dxf" and refuses "plan.dxf". In the fuller form it must pick exactly the three directories from the main folder, and nothing from the subfolder, which contains only files. That retains both current answers and adds the refusal of every other file, including those without an extension.

What these lines cannot settle is whether the SVG and XLS filters really treat upper-case names, directories and missing files as the DXF ones do. The three getters probably share one implementation that differs only in extension, which would make the expectations hold, but that still has to be checked by running the test. If one of them differs, it is a difference between formats worth knowing about, and I would look at the filter before touching the expectation. The assertions on the default filter and on the acceptFiles and acceptDirectories flags concern something else, so they remain as they are.

@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCapabilities;
@@ -200,37 +203,55 @@
 	@Test
 	public void filtersAcceptAndRefuseNames() throws Exception
 	{
-		// A directory named like a DXF file checks that the DXF filter refuses directories
-		// whatever their name.
+		// Each format has a directory named like one of its files, which checks that its filters
+		// refuse directories whatever their name.
 		File sub = new File(dir, "drawings.dxf");
 		assertTrue(sub.mkdir());
-		// The files have to exist, since the filter refuses "missing.dxf" even though its
-		// extension matches.
-		for (String name : new String[] { "plan.dxf", "SECTION.DXF", "logo.svg", "sheet.xls", "notes.txt", "dxf", ".svg" })
-			assertTrue(new File(dir, name).createNewFile());
+		assertTrue(new File(dir, "symbols.svg").mkdir());
+		assertTrue(new File(dir, "tables.xls").mkdir());
+		// The files have to exist, since the filters refuse a missing file even though its
+		// extension matches. Each format has a lower-case and an upper-case name, its extension
+		// without a dot, and its extension with nothing before it. The stems differ, so that the
+		// names stay distinct on a case-insensitive file system.
+		createFiles(dir,
+				"plan.dxf", "SECTION.DXF", "dxf", ".dxf",
+				"logo.svg", "SITE.SVG", "svg", ".svg",
+				"sheet.xls", "COSTS.XLS", "xls", ".xls",
+				"notes.txt");
+		// The path of each of these contains ".dxf", so a filter that searched the whole path
+		// instead of the name would pick too many.
+		createFiles(sub, "detail.dxf", "legend.svg", "dxf", "readme.txt");
 
 		FileFilter dxf = FileTypes.getDXFFileFilter();
-		assertTrue(dxf.accept(new File(dir, "plan.dxf")));
-		assertTrue(dxf.accept(new File(dir, "SECTION.DXF")));
-		assertFalse(dxf.accept(new File(dir, "logo.svg")));
-		// "dxf" has no dot, and ".svg" below has nothing before its extension; both are refused.
-		assertFalse(dxf.accept(new File(dir, "dxf")));
-		assertFalse(dxf.accept(sub));
+		FileFilter svg = FileTypes.getSVGFileFilter();
+		FileFilter xls = FileTypes.getXLSFileFilter();
+		// "dxf" has no dot, and ".dxf" has nothing before its extension; both are refused, as are
+		// their counterparts in the other formats.
+		assertAcceptsOnly(dxf, dir, "plan.dxf", "SECTION.DXF");
+		assertAcceptsOnly(svg, dir, "logo.svg", "SITE.SVG");
+		assertAcceptsOnly(xls, dir, "sheet.xls", "COSTS.XLS");
+		assertAcceptsOnly(dxf, sub, "detail.dxf");
+		assertAcceptsOnly(svg, sub, "legend.svg");
+		assertAcceptsOnly(xls, sub);
+		// A folder listing never contains a missing file, so these are asked directly.
 		assertFalse(dxf.accept(new File(dir, "missing.dxf")));
-		assertFalse(FileTypes.getSVGFileFilter().accept(new File(dir, ".svg")));
-		assertTrue(FileTypes.getXLSFileFilter().accept(new File(dir, "sheet.xls")));
-
-		// The directory "drawings.dxf" is missing from the result, so the filename filter also
-		// skips directories. File.list gives no set order, hence the sort.
-		String[] names = dir.list(FileTypes.getDXFFilenameFilter());
-		Arrays.sort(names);
-		assertEquals(Arrays.asList("SECTION.DXF", "plan.dxf"), Arrays.asList(names));
-		assertEquals(Arrays.asList("logo.svg"), Arrays.asList(dir.list(FileTypes.getSVGFilenameFilter())));
-		assertEquals(Arrays.asList("sheet.xls"), Arrays.asList(dir.list(FileTypes.getXLSFilenameFilter())));
+		assertFalse(svg.accept(new File(dir, "missing.svg")));
+		assertFalse(xls.accept(new File(dir, "missing.xls")));
+
+		// The filename filters have to pick the same names as the file filters above, so they
+		// also skip the directories.
+		assertListsOnly(FileTypes.getDXFFilenameFilter(), dir, "plan.dxf", "SECTION.DXF");
+		assertListsOnly(FileTypes.getSVGFilenameFilter(), dir, "logo.svg", "SITE.SVG");
+		assertListsOnly(FileTypes.getXLSFilenameFilter(), dir, "sheet.xls", "COSTS.XLS");
+		assertListsOnly(FileTypes.getDXFFilenameFilter(), sub, "detail.dxf");
+		assertListsOnly(FileTypes.getSVGFilenameFilter(), sub, "legend.svg");
+		assertListsOnly(FileTypes.getXLSFilenameFilter(), sub);
 
 		FileFilter directories = FileTypes.getDirectoryFileFilter();
-		assertTrue(directories.accept(sub));
-		assertFalse(directories.accept(new File(dir, "plan.dxf")));
+		assertAcceptsOnly(directories, dir, "drawings.dxf", "symbols.svg", "tables.xls");
+		// The subfolder holds nothing but files.
+		assertAcceptsOnly(directories, sub);
+		assertFalse(directories.accept(new File(dir, "missing")));
 
 		// filesOnly takes the first filter given as the default, and with an empty list the
 		// default is null.
@@ -244,4 +265,30 @@
 		assertSame(directories, folders.getDefaultFilter());
 		assertNull(FileTypes.filesOnly(Collections.<FileFilter>emptyList()).getDefaultFilter());
 	}
+
+	private static void createFiles(File folder, String... names) throws Exception
+	{
+		for (String name : names)
+			assertTrue(new File(folder, name).createNewFile());
+	}
+
+	// Puts every entry of the folder to the filter, so an entry accepted by mistake fails the
+	// check just as a refused one does.
+	private static void assertAcceptsOnly(FileFilter filter, File folder, String... expected)
+	{
+		Set<String> accepted = new TreeSet<String>();
+		for (String name : folder.list())
+		{
+			if (filter.accept(new File(folder, name)))
+				accepted.add(name);
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), accepted);
+	}
+
+	// File.list gives no set order, hence the sorted sets on both sides.
+	private static void assertListsOnly(FilenameFilter filter, File folder, String... expected)
+	{
+		Set<String> listed = new TreeSet<String>(Arrays.asList(folder.list(filter)));
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), listed);
+	}
 }
